In the caller-side Proxy of the service session, five methods take an optional callback or client and turn it into a binder for the request. Each one repeats the same local variable and the same null branch to do so, and only one of them explains what a null binder means to the service. Please remove that repetition, so that the null rule is stated and explained once and each method mainly shows what it sends and in what order. Nothing on the wire may change, and method signatures, results and exceptions must stay as they are.

Five Proxy methods send an object that is passed across as a binder: onAcceptClientData and postClientData send an IRemoteCallback, while register, registerClient and unRegister send an IServiceClient. Each declares a local IBinder iBinder at the top without a value, then much further down runs an if/else that assigns either asBinder() or null, and only then hands it to data.writeStrongBinder. That is one declaration and six further lines per method to express a single idea: send the binder, or null if there is no object.

The cost is in reading rather than in behaviour. These methods have to put arguments into the parcel in an exact order, so the sequence of write calls is the thing a reviewer needs to see. Today that sequence is broken up by a branch that never varies, and the variable it fills is declared before the try block, well away from its use. The explanation that a null binder comes back as null on the service side stands only in onAcceptClientData, so someone reading unRegister gets no hint that null is a deliberate case.

I want one small private static method in Proxy, binderOrNull, that takes an IInterface and returns null for null and asBinder() otherwise. Each of the five methods then becomes a single writeStrongBinder call with that expression as its argument, and the local variable goes away. The comment about null moves to the new method, where it holds for clients as well as callbacks. I place it right after the constructor, next to the asBinder override, because it deals with the same notion of a binder identity.

The simplest alternative is an inline conditional expression in each method. It would shorten the code, but it would still state the null rule five times and leave the comment attached to only one of them. Another option is a helper that takes the Parcel and does the writeStrongBinder itself. I prefer not to do that: keeping writeStrongBinder visible in each method means the order of writes can still be compared directly with the order of reads on the service side, and that comparison is what guards this contract.

The nullable parcelables have a similar shape, with an int 1 and a body or a lone 0. I leave them alone. They have a different encoding, they are a separate piece of repetition, and mixing the two would make it harder to confirm that the parcel contents are unchanged. The handling of the transact result and of the boolean reply also stays as it stands.

Take registerClient(null, "demo"). Under the present lines the condition is false, iBinder becomes null, writeStrongBinder(null) runs, then writeString("demo"), then transact with code 4. Under the new lines binderOrNull(null) returns null, so writeStrongBinder(null) runs, followed by the same writeString("demo") and the same transact with code 4. The parcel holds the same values in the same order.

Now take unRegister(client), where client.asBinder() returns some binder b. Today the branch assigns b to iBinder and writes it; afterwards binderOrNull(client) returns b and it is written directly, and transact is still called with code 3. An object whose asBinder() itself returns null also behaves as before, because both forms write whatever that call returns. If asBinder() throws, it still throws at the same point inside the try, after the earlier writes and before the strong binder is written, so the exception leaves the method just as it does now.

The one compile-time condition is that IServiceClient and IRemoteCallback are both IInterface types, since that becomes the parameter type. Both already offer asBinder(), which is the method IInterface declares, so this is probably the case, but I should confirm it in their declarations. If one of them were not, the compiler would reject the call, so it could not slip through as a runtime fault.

Callers need no change. RealApiInterface passes a new ApiInvokeRemoteCallbackStub to postClientData and a serviceClient to register and unRegister, and all three signatures keep their parameters, return types and RemoteException. The new method is private to Proxy, so it adds nothing to the interface that other code could start to depend on. The comment in register saying that the client binder goes first and the optional chain second remains accurate, because the write stays in the same position.

For a test, I would put a recording IBinder behind the proxy and read back the request parcel for each of the five methods, once with a real object and once with null. It should pin down that the strong binder is the one asBinder() returns, or null, and that it sits in its present position: before the string in onAcceptClientData and registerClient, before the chain's presence flag in register, and last in postClientData. Such a test should pass equally against the present code, which is the property that matters for a change meant to alter no behaviour.

@@ -176,6 +176,17 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Returns the binder to send for an optional callback or client. A null argument gives
+             * a null binder, which asInterface on the service side turns back into null.
+             */
+            private static IBinder binderOrNull(IInterface iInterface) {
+                if (iInterface == null) {
+                    return null;
+                }
+                return iInterface.asBinder();
+            }
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.mRemote;
@@ -217,7 +228,6 @@
 
             @Override // com.transsion.apiinvoke.ipc.IServiceSession
             public void onAcceptClientData(ParcelTransformData parcelTransformData, IRemoteCallback iRemoteCallback, String str) throws RemoteException {
-                IBinder iBinder;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -230,14 +240,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // A null callback is sent as a null binder, which asInterface on the service
-                    // side turns back into null.
-                    if (iRemoteCallback != null) {
-                        iBinder = iRemoteCallback.asBinder();
-                    } else {
-                        iBinder = null;
-                    }
-                    data.writeStrongBinder(iBinder);
+                    data.writeStrongBinder(binderOrNull(iRemoteCallback));
                     data.writeString(str);
                     // For a void call, readException is the only reply content, but it still
                     // surfaces an exception thrown on the service side.
@@ -254,7 +257,6 @@
 
             @Override // com.transsion.apiinvoke.ipc.IServiceSession
             public boolean postClientData(ParcelTransformData parcelTransformData, ParcelInvokeChain parcelInvokeChain, IRemoteCallback iRemoteCallback) throws RemoteException {
-                IBinder iBinder;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -274,12 +276,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (iRemoteCallback != null) {
-                        iBinder = iRemoteCallback.asBinder();
-                    } else {
-                        iBinder = null;
-                    }
-                    data.writeStrongBinder(iBinder);
+                    data.writeStrongBinder(binderOrNull(iRemoteCallback));
                     if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() == 0) {
@@ -296,7 +293,6 @@
 
             @Override // com.transsion.apiinvoke.ipc.IServiceSession
             public boolean register(IServiceClient iServiceClient, ParcelInvokeChain parcelInvokeChain) throws RemoteException {
-                IBinder iBinder;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -304,12 +300,7 @@
                     boolean z = true;
                     // The client binder goes first, then the optional chain, matching case 2 in
                     // onTransact.
-                    if (iServiceClient != null) {
-                        iBinder = iServiceClient.asBinder();
-                    } else {
-                        iBinder = null;
-                    }
-                    data.writeStrongBinder(iBinder);
+                    data.writeStrongBinder(binderOrNull(iServiceClient));
                     if (parcelInvokeChain != null) {
                         data.writeInt(1);
                         parcelInvokeChain.writeToParcel(data, 0);
@@ -332,18 +323,12 @@
 
             @Override // com.transsion.apiinvoke.ipc.IServiceSession
             public boolean registerClient(IServiceClient iServiceClient, String str) throws RemoteException {
-                IBinder iBinder;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.transsion.apiinvoke.ipc.IServiceSession");
                     boolean z = true;
-                    if (iServiceClient != null) {
-                        iBinder = iServiceClient.asBinder();
-                    } else {
-                        iBinder = null;
-                    }
-                    data.writeStrongBinder(iBinder);
+                    data.writeStrongBinder(binderOrNull(iServiceClient));
                     data.writeString(str);
                     if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().registerClient(iServiceClient, str);
@@ -361,17 +346,11 @@
 
             @Override // com.transsion.apiinvoke.ipc.IServiceSession
             public void unRegister(IServiceClient iServiceClient) throws RemoteException {
-                IBinder iBinder;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.transsion.apiinvoke.ipc.IServiceSession");
-                    if (iServiceClient != null) {
-                        iBinder = iServiceClient.asBinder();
-                    } else {
-                        iBinder = null;
-                    }
-                    data.writeStrongBinder(iBinder);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.transsion.apiinvoke.ipc.IServiceSession");
+                    data.writeStrongBinder(binderOrNull(iServiceClient));
                     if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
